After an attempt to enter a contest, the request itself cannot say how it went. The new participant goes straight to the database, so a screen that wants to show the user's own entry has no key to look it up by. A successful answer that carries no usable participant ends quietly and looks the same as a real entry. We want to be able to ask the request, once it is done, whether the entry was confirmed, failed or was accepted without a usable participant, with the status code and the new participant's key. Existing callers, and what gets stored, must stay as they are.

The success path knows everything a caller would want and tells none of it. handleSuccessResult parses a BelsatroParticipantData, checks its key, writes it with copyToRealmOrUpdate and returns. The key is held only in a local variable, so when the method ends the request object knows no more than the contest key and image key it was built with. Anyone who wants the new participant has to search the database for it and guess which row came from this call.

The quieter problem is the pair of early returns. A null reader returns at once, and so does a participant that is null or has no key. Leaving the database alone is right in both cases, but from outside they are the same as an entry that was stored. The error side is emptier still, since handleErrorResult has no body at all. The file's opening comment says the base class passes the status code to an error listener, so failures are not lost, but the request keeps no trace of them.

I want the request to remember its own outcome. There are four situations: no answer yet, a participant stored, a successful answer without a usable participant, and an error. I name them PENDING, CONFIRMED, UNCONFIRMED and FAILED, and keep the state together with the status code and the participant key in a small immutable Entry, available through getEntry. I choose FAILED over something like rejected because the error path probably also covers cases where the contest server never made a decision, such as a broken connection.

The other obvious shape is a callback dedicated to this request. I decide against it because the base class already has a listener mechanism, and a second one would raise questions of order and thread. It would also sit badly with a repeated attempt: if the first answer leads to a token renewal, a callback might announce a failure that the second attempt then turns into a success. A value that is simply overwritten has no such trouble, because whoever reads it at the end sees the latest attempt.

That is also why setupRequest puts the entry back to PENDING before it builds anything. The same object may be sent more than once, and a key left over from an earlier run must not be mistaken for the current one. Whether the base class calls setupRequest again for its own second attempt still has to be checked, but the result does not depend on it, since either result handler replaces the entry anyway.

In handleSuccessResult I set UNCONFIRMED first and CONFIRMED last, after runTransactionSync returns. Both early returns then need no code of their own. It also covers a body that makes fromJson throw: the exception leaves the method just as it does today, and the entry stays at UNCONFIRMED with the status code, which is an honest description. The same holds if the transaction throws, so CONFIRMED is never set ahead of the write.

Take an entry into contest-photo with image key k1. If the answer is a 200 whose participant has the key p7, the present code stores p7 and the request has nothing to report; with the change, p7 is stored in the same way and getEntry gives CONFIRMED, 200 and p7. If the answer is a 200 that arrives with a null reader, the present code returns with the database untouched; afterwards the database is equally untouched, but getEntry gives UNCONFIRMED, 200 and a null key. An error with status 403 now leaves FAILED, 403 and a null key, where the empty method leaves nothing.

Threads deserve some care. The transaction is synchronous, so the handlers probably run away from the main thread while a screen reads the outcome on it. With separate fields for state, code and key, a reader could catch a new state next to an old key. One volatile reference to an immutable object rules that out. I expose only the key and not the parsed participant, because a plain string can be passed between threads and screens without any question about database objects.

The constructor keeps its two parameters. The default contest fragment builds the request from a contest key and an image path, and the image tests run it with contest-photo and an uploaded key and assert that it succeeds; all of these compile and behave as before, since an unconfirmed answer still counts as whatever the base class makes of it. The url, the body and what is written to the database do not change either. The opening comment gets a sentence about the outcome.

Tests should pin down each state: PENDING with status 0 on a fresh request, CONFIRMED with the stored participant's key, UNCONFIRMED for a null reader and for a participant without a key, and FAILED with its code. One more should send the same object twice, a success followed by an error, and expect no key at the end. It also remains to be checked that the base class notifies its success listener after handleSuccessResult, so that a listener reading getEntry finds the final value.

@@ -3,7 +3,8 @@
  * makeRequest sets the User-Agent and, because auth is enabled here, the user key, access token
  * and app key headers. It then calls setupRequest, which adds the url and the JSON body. When the
  * server answers with success, the participant in the body is written to Realm. On error nothing
- * is stored, but the base class still passes the status code to the error listener.
+ * is stored, but the base class still passes the status code to the error listener. In every case
+ * the request remembers how the attempt went, and getEntry tells it.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -41,6 +42,11 @@
      */
     private final String contestKey;
     private final String imageKey;
+    /**
+     * How the latest attempt went. Always replaced as a whole, so that a reader on another thread
+     * never sees a state and a participant key that do not belong together.
+     */
+    private volatile Entry entry = new Entry(EntryState.PENDING, 0, null);
 
     public ParticipateContest(String contestKey, String imageKey) {
         super(RequestNameBuilder.build("ParticipateContest[", contestKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -53,6 +59,9 @@
 
     @Override
     public void setupRequest(Request.Builder builder) {
+        // The result of an earlier run must not be taken for the result of this one.
+        entry = new Entry(EntryState.PENDING, 0, null);
+
         HashMap<String, String> params = new HashMap<>();
         // The user key is sent again as the "u" query parameter, next to the user header set by
         // makeRequest.
@@ -69,15 +78,20 @@
 
     @Override
     public void handleErrorResult(int statusCode, @Nullable Response error) {
+        entry = new Entry(EntryState.FAILED, statusCode, null);
     }
 
     @Override
     public void handleSuccessResult(int statusCode, @Nullable JsonReader reader) {
+        // The entry counts as confirmed only after its participant has been stored below.
+        entry = new Entry(EntryState.UNCONFIRMED, statusCode, null);
+
         // A null reader means there is no body to read, so the database is left as it was.
         if (reader == null) return;
 
         BelsatroParticipantData participant = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroParticipantData.class);
-        // A participant parsed without a key is not written to the database.
+        // A participant parsed without a key is not written to the database, and the entry stays
+        // unconfirmed.
         if (participant == null || participant.getKey() == null) return;
 
         // Because the transaction is synchronous, the participant is stored before this method
@@ -85,5 +99,53 @@
         BelsatroRealmHelper.transaction(realm -> {
             realm.copyToRealmOrUpdate(participant);
         }).runTransactionSync();
+        entry = new Entry(EntryState.CONFIRMED, statusCode, participant.getKey());
+    }
+
+    /**
+     * Tells how the latest attempt to enter the contest went. Read it once the request is done;
+     * before that the state is PENDING.
+     */
+    public Entry getEntry() {
+        return entry;
+    }
+
+    public enum EntryState {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server answered with a participant, and it has been stored. */
+        CONFIRMED,
+        /** The server answered with success, but no usable participant was stored. */
+        UNCONFIRMED,
+        /** The attempt ended with an error. */
+        FAILED
+    }
+
+    /** The outcome of one attempt to enter the contest. */
+    public static final class Entry {
+        private final EntryState state;
+        private final int statusCode;
+        private final String participantKey;
+
+        private Entry(EntryState state, int statusCode, @Nullable String participantKey) {
+            this.state = state;
+            this.statusCode = statusCode;
+            this.participantKey = participantKey;
+        }
+
+        public EntryState getState() {
+            return state;
+        }
+
+        /** The status code of the answer, or 0 while the state is PENDING. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The key of the stored participant, or null unless the state is CONFIRMED. */
+        @Nullable
+        public String getParticipantKey() {
+            return participantKey;
+        }
     }
 }
